Tapping "more" on a pager page adds a duplicate of that page, but the duplicate shows exactly the same image and name as its source. After a few taps the pager holds several pages that cannot be told apart. A long press then removes whichever one happens to be under the finger, with no way to know which copy is going. Each copy should carry a short, stable label after its name, so a user can see which page they are looking at and which one they remove. Labels must not repeat among copies made from the same page, even after some are removed.

Right now the page reads an int under "image" and a string under "name" from its arguments and shows them as they are. The tap handler on the "more" label builds a new page and gives it a Bundle copied from this page's arguments, so the copy shows the same image and the same name. It then hands the copy to the adapter's add. Nothing in the arguments says the page is a copy, and nothing says how many copies exist. That is why duplicates look the same. The tap handler also computes `int nPos = (int) Math.random();`. That value is always 0, because Math.random returns something below 1, and it is never used. It is dead code that hints at an unfinished idea.

I want each copy's visible name to carry a label. The label also has to stay unique among copies of the same page after removals, because the long press takes pages out through the adapter's remove. A plain count of the pages in the adapter would reuse numbers after a removal. It would also depend on adapter methods this class does not call today.

So the counter belongs to the source page. Each page keeps in its own arguments how many copies it has made. The copy's label is that count, or the parent's label, a dot and the count when the parent is itself a copy. Copies of an original get 1, 2, 3. Copies of copy 2 get 2.1, 2.2. Copies of 2.1 get 2.1.1. Every label is a path in the copy tree, so two copies of one original can never clash. Removing copy 2 and tapping the original again gives 4, not 2, because the counter never goes down.

I keep the counter in the arguments rather than in a field. A field would reset when the fragment is recreated from saved state. Arguments are probably saved and restored with the fragment, so the count should survive that. I write into the Bundle returned by getArguments() instead of calling setArguments again, because setArguments is not allowed once the fragment's state is saved. Mutating the existing bundle is fine. The new page's Bundle starts as a full copy, so it inherits the parent's counter. I remove that key from the child's bundle so the child starts from zero, which getInt already returns by default.

The display is built in one small static helper. If no copy label is present, it returns the name exactly as getString gives it, so an original page looks the same as today, and a missing name still reaches setText as null. If a label is present, the text becomes the name, " #", and the label. The label building goes in a second helper that bumps the counter and returns the next label, so the click handler stays short.

I also turn the argument keys into private constants. The new keys sit next to "image" and "name" instead of adding more raw strings. The string values "image" and "name" do not change, so the adapter side, which probably fills those keys when it creates the first pages, keeps working. The new keys are private and only this class reads them. The adapter's list of fragments, its remove, and the setAdapter hook it calls are untouched. The header comment and the comment in the tap handler both say the copy reads the same arguments. I update both to mention the label.

Take an original page with name "Tabby". Under the present lines, three taps add three pages that all read "Tabby". Under the new lines the original still reads "Tabby", and the three copies read "Tabby #1", "Tabby #2" and "Tabby #3". The original's arguments now hold a copies-made count of 3. If the user opens "Tabby #2" and taps twice, the new pages read "Tabby #2.1" and "Tabby #2.2". A long press on "Tabby #1" followed by another tap on the original adds "Tabby #4".

One edge case stays. Two separate original pages that share a name will both produce "#1" for their first copy. That is because the counters are per page, not global. I accept this, because a global counter would need static state shared by every instance, and the originals are already indistinguishable today. The tap handler still does nothing until setAdapter has been called, and I only increment the counter inside that branch, so a tap before the adapter arrives does not use up a number.

A test should pin down a few things. The first copy of an original carries label "1", and a second copy carries "2". A copy of "2" carries "2.1". The child's copies-made key is absent even though the parent's is set. The displayed text is the bare name when no label exists. It should also check that labels keep rising after a copy is removed through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Displays one pager page whose image resource id and name come from the "image" and "name"
  * arguments. The "more" label edits the injected adapter: a long press removes this page and
- * notifies it, and a tap adds a new page with a copy of these arguments. Both actions do nothing
+ * notifies it, and a tap adds a new page with a copy of these arguments plus a copy label, shown
+ * after the name as " #1", " #2.1" and so on so copies can be told apart. Both actions do nothing
  * until setAdapter has been called.
  */
 package com.dorvidor.sinzar.fragment;
@@ -20,6 +21,13 @@
 
 public class DemoParallaxFragment extends Fragment {
 
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_NAME = "name";
+    // Dotted copy label such as "2" or "2.1"; absent on a page that is not a copy.
+    private static final String ARG_COPY_LABEL = "copyLabel";
+    // How many copies this page has made so far, kept in its own arguments.
+    private static final String ARG_COPIES_MADE = "copiesMade";
+
     private DemoParallaxAdapter mCatsAdapter;
 
     public DemoParallaxFragment() {
@@ -35,10 +43,10 @@
         ImageView imageView = view.findViewById(R.id.image);
         // The arguments must hold an int image resource id under "image" and a string under
         // "name"; they are not null-checked.
-        imageView.setImageResource(getArguments().getInt("image"));
+        imageView.setImageResource(getArguments().getInt(ARG_IMAGE));
 
         TextView textView = view.findViewById(R.id.name);
-        textView.setText(getArguments().getString("name"));
+        textView.setText(getDisplayName(getArguments()));
 
         TextView textU = view.findViewById(R.id.more);
 
@@ -58,11 +66,12 @@
             @Override
             public void onClick(View v) {
                 if (mCatsAdapter != null) {
-                    int nPos = (int) Math.random();
                     // The new page gets a copy of this page's arguments, so onCreateView reads the
-                    // same "image" and "name".
+                    // same "image" and "name", plus its own copy label so it can be told apart.
                     DemoParallaxFragment fragment = new DemoParallaxFragment();
                     Bundle bundle = new Bundle(getArguments());
+                    bundle.putString(ARG_COPY_LABEL, nextCopyLabel());
+                    bundle.remove(ARG_COPIES_MADE);
                     fragment.setArguments(bundle);
                     mCatsAdapter.add(fragment);
                 }
@@ -79,4 +88,33 @@
         this.mCatsAdapter = adapter;
     }
 
+    /**
+     * Returns the text shown for a page: the plain name for an original page, or the name followed
+     * by " #" and the copy label for a copy.
+     */
+    private static String getDisplayName(Bundle args) {
+        String name = args.getString(ARG_NAME);
+        String label = args.getString(ARG_COPY_LABEL);
+        if (label == null) {
+            return name;
+        }
+        return name + " #" + label;
+    }
+
+    /**
+     * Counts one more copy made from this page and returns the label for it. Copies of an original
+     * page are numbered 1, 2, 3 and copies of a copy extend its label, so "2" yields "2.1", "2.2".
+     * The counter lives in this page's arguments, so labels are not reused after a copy is removed.
+     */
+    private String nextCopyLabel() {
+        Bundle args = getArguments();
+        int copiesMade = args.getInt(ARG_COPIES_MADE) + 1;
+        args.putInt(ARG_COPIES_MADE, copiesMade);
+        String parentLabel = args.getString(ARG_COPY_LABEL);
+        if (parentLabel == null) {
+            return String.valueOf(copiesMade);
+        }
+        return parentLabel + "." + copiesMade;
+    }
+
 }
